The jetpack controller burns rocket fuel only once, when use begins in mid-air. After that the holder can keep thrusting for as long as the button is held, with no further fuel cost. Thrust also keeps going if the jetpack is taken off or the last fuel leaves the inventory during the flight. Flight should drain fuel steadily while the controller is held in the air, and should cut out once the jetpack or the fuel is gone, so that fuel means something. Creative-style players who fly without fuel should keep doing so.

Today m_7203_ does all the gating. It checks that f_35935_ is unset, that slot 2 of m_36052_ holds the jetpack, and that rocket fuel is present or m_7500_ is true. If the player is airborne, it calls m_6672_ and, unless f_35937_ is set, burns one fuel from the first inventory slot holding it. From then on, m_5929_ runs every tick of use and re-checks nothing except m_20096_ and m_20069_. Since m_8105_ returns 72000, one unit of fuel buys a flight that can last up to that many ticks. Removing the jetpack from slot 2 during the flight changes nothing either, because m_5929_ never looks at the chest slot again.

What I want is a fuel cost for the flight itself. I also want m_5929_ to enforce the same conditions that m_7203_ uses to start. The cleanest way is to lift the jetpack-and-fuel check out of m_7203_ into a private static helper, canFly. It keeps the exact same expression: the slot 2 item compared with ModItems.JETPACK, and m_36063_ on ROCKET_FUEL or m_7500_. I also want to lift the burn-one-fuel loop into a burnFuel helper. m_7203_ then calls both helpers and keeps its behaviour. m_5929_ reuses them, so the two paths cannot drift apart.

At the top of m_5929_, when the user is a Player and canFly is false, I call m_5810_, zero f_19789_ as the method already does on every call, call super, and return. Returning before the thrust block matters. If I only called m_5810_ and fell through, the holder would still get one more push on the tick the fuel ran out. Zeroing f_19789_ there keeps the comment accurate that it is zeroed on every call. Fall distance only starts counting once the thrust has stopped, which is how it behaves today when the player lands.

For the steady cost, I work out how long the controller has been in use as m_8105_(itemStack) minus remainingTicks. Inside the airborne branch, I burn one fuel whenever that count is positive and a multiple of FUEL_INTERVAL_TICKS, which I set to 20. Deriving this from remainingTicks needs no extra state on the item or the stack. Stack state would be the other obvious option, a tag counting ticks, but that changes saved item data, and I want to avoid that. The count is of use ticks, not airborne ticks, so the burn falls on every 20th use tick on which the holder is in the air. Since landing already triggers m_5810_, use stops almost as soon as the holder is grounded, and the difference hardly matters.

The periodic burn is skipped when f_35937_ is set, mirroring m_7203_. It also runs only when level.m_5776_() is false. m_5929_ probably runs on both sides, and burning on the client would only produce a mismatch that the server then overwrites. The stop check itself runs on both sides, which is probably right because the inventory is synced. m_7203_ keeps its current both-sides burn; I am not changing how the first unit is taken.

Edge cases. A player with m_7500_ and no fuel passes canFly as before, and f_35937_ is presumably set for them, so nothing is burned and the flight is unlimited, exactly as today. If m_7500_ is true but f_35937_ is not, burnFuel simply finds no fuel and changes nothing. A non-Player user never enters either instanceof branch. The existing cast in the sound call is left as it is, since changing it is outside this task. When the last unit is burned on a tick, that tick still thrusts, and the next call finds canFly false and stops.

Here is an example. A player starts with 3 fuel and presses use in mid-air. Today, m_7203_ leaves 2, and holding the button keeps them flying with 2 units untouched until they let go or land. With the new lines, m_7203_ still leaves 2. Use tick 20 burns one, leaving 1, and use tick 40 burns the last one. On the next tick, canFly is false, so m_5810_ ends the flight and the player falls. A second example is unequipping the jetpack mid-flight: today the upward push continues, and with the new lines use stops on the next m_5929_ call.

The file header comment describes m_5929_ only as pushing the holder, so I extend it to mention the periodic burn and the cut-out. I also rewrite the comment above the condition in m_7203_ so that it refers to canFly while keeping its note about m_7500_.

A test should pin down several things. Fuel drops by one every 20 use ticks while airborne on the server. Nothing is burned when f_35937_ is set. Use stops on the tick after the last fuel is gone, and stops when slot 2 no longer holds the jetpack. Finally, m_7203_ still burns exactly one unit on an airborne start and none on a grounded one.

@@ -4,7 +4,8 @@
  * is true. If the player is not m_20096_, it calls m_6672_ and burns one fuel unless f_35937_ is
  * set. Every passing case then zeroes motion and plays a sound when m_5776_ is false. m_5929_,
  * called with remainingTicks, pushes the holder along m_6374_ and upward while they are neither
- * m_20096_ nor m_20069_.
+ * m_20096_ nor m_20069_. While airborne it also burns one fuel every FUEL_INTERVAL_TICKS ticks of
+ * use unless f_35937_ is set, and it stops the use once a player loses the jetpack or the fuel.
  */
 package dev.beldetro.secretagentcraft.item.gadgets;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class JetpackController extends Item {
+    // While the controller is held in the air, one rocket fuel is burned every this many ticks of use.
+    private static final int FUEL_INTERVAL_TICKS = 20;
+
     public JetpackController(Properties properties) {
         super(properties);
     }
@@ -34,12 +38,28 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int remainingTicks) {
+        if (livingEntity instanceof Player player && !canFly(player)) {
+            // The jetpack was taken off or the fuel ran out mid-flight, so the thrust cuts out
+            // before this tick's push.
+            player.m_5810_();
+            player.f_19789_ = 0;
+            super.m_5929_(level, livingEntity, itemStack, remainingTicks);
+            return;
+        }
         if (!livingEntity.m_20096_() && !livingEntity.m_20069_()) {
             // The horizontal components of m_6374_ are scaled by 1.4 and vertical motion is fixed
             // at 1.1: a component of 1 gives 1.4, and one of 0 stays 0.
             livingEntity.m_20334_(livingEntity.m_6374_().m_122429_() * 1.4f, 1.1f, livingEntity.m_6374_().m_122431_() * 1.4f);
             // The cast requires livingEntity to be a Player.
             livingEntity.m_9236_().m_6263_((Player) livingEntity, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 0.3f, 0.1f);
+            // Flight costs fuel: one unit on every FUEL_INTERVAL_TICKS-th tick of use spent in the
+            // air, burned on the server only and skipped when f_35937_ is set.
+            if (livingEntity instanceof Player player && !level.m_5776_() && !player.m_150110_().f_35937_) {
+                int flightTicks = m_8105_(itemStack) - remainingTicks;
+                if (flightTicks > 0 && flightTicks % FUEL_INTERVAL_TICKS == 0) {
+                    burnFuel(player);
+                }
+            }
         }
         if (livingEntity.m_20096_()) { livingEntity.m_5810_(); }
         // f_19789_ is zeroed on every call, outside both checks above.
@@ -51,23 +71,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         // When f_35935_ is set, nothing below runs and only the superclass result is returned.
         if (!player.m_150110_().f_35935_) {
-            final ItemStack chest = player.m_150109_().m_36052_(2);
-            // Both conditions must hold, and m_7500_ being true lets the branch run with no fuel
-            // in the inventory.
-            if ((chest.m_41720_() == ModItems.JETPACK.get().m_5456_())
-                    && (player.m_150109_().m_36063_(ModItems.ROCKET_FUEL.get().m_7968_()) || player.m_7500_())) {
+            // canFly requires both the jetpack and fuel, and m_7500_ being true lets the branch run
+            // with no fuel in the inventory.
+            if (canFly(player)) {
                 if (!player.m_20096_()) {
                     player.m_6672_(usedHand);
                     if (!player.m_150110_().f_35937_) {
-                        // Burns one fuel from the first slot that holds it, the offhand included.
-                        // With m_7500_ and no fuel, this path is reached only when f_35937_ is set.
-                        Inventory inventory = player.m_150109_();
-                        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                            if (inventory.m_8020_(slot).m_150930_(ModItems.ROCKET_FUEL.get())) {
-                                inventory.m_8020_(slot).m_41774_(1);
-                                break;
-                            }
-                        }
+                        // With m_7500_ and no fuel, burnFuel finds nothing and changes nothing.
+                        burnFuel(player);
                     }
                 }
                 // Runs whenever the jetpack and fuel checks pass, even when the player is m_20096_
@@ -80,4 +91,22 @@
         }
         return super.m_7203_(level, player, usedHand);
     }
+
+    // The jetpack must sit in slot 2 of m_36052_, and rocket fuel must be present unless m_7500_ is true.
+    private static boolean canFly(Player player) {
+        final ItemStack chest = player.m_150109_().m_36052_(2);
+        return (chest.m_41720_() == ModItems.JETPACK.get().m_5456_())
+                && (player.m_150109_().m_36063_(ModItems.ROCKET_FUEL.get().m_7968_()) || player.m_7500_());
+    }
+
+    // Burns one fuel from the first slot that holds it, the offhand included.
+    private static void burnFuel(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_150930_(ModItems.ROCKET_FUEL.get())) {
+                inventory.m_8020_(slot).m_41774_(1);
+                break;
+            }
+        }
+    }
 }
